When an app sets up the SDK more than once in a process, parcelling options mixes them up. A copy keeps its own key, endpoint and texts but gets the context and listener of whichever options last passed validation, so callbacks can reach the wrong listener.

Within one process, a copy should have the context and listener of the options it was written from, even if others were validated since or those were never validated. Copies read in another process should behave as today. It is acceptable that these parcels can no longer be flattened to raw bytes.

The problem sits in how the creator fills the two things a parcel can't hold. createFromParcel takes `validated!!`, the instance remembered by the most recent successful validate, and uses its context and listener, while the key, endpoint and priority come from the parcel. Nothing ties the parcel to the instance that wrote it. The result is right only when the writer and the last validated instance are the same object, or happen to share both values.

Take options A with key "key-a", contextA and listenerA, and options B with key "key-b", contextB and listenerB. A passes validate and is written to a parcel, then B passes validate, then the parcel is read. Under the present lines the copy has key "key-a" but contextB and listenerB. With the new lines it has "key-a", contextA and listenerA. If B is never validated, both versions give the same copy of A. The case is easy to reach, because Torrerio calls `options.validate()` on whatever options it is given, and DataUsageActivity keeps a TorrerioOptions of its own that probably arrives through an intent.

What I need is a reference to the writer that survives a parcel round trip inside one process. Android already has one: a local Binder written with writeStrongBinder comes back from readStrongBinder as the very same object when the reader is in the process that created it. So writeToParcel puts a small private Binder subclass, Origin, at the head of the parcel, holding the options being written. The creator reads it, casts it with `as?`, and takes the context and listener from its options.

The obvious alternative within this class is to turn the single static into a map keyed by an id and parcel the id. That raises a question with no good answer: when may an entry go? Strong entries would keep every context and listener for the life of the process, and weak ones could vanish while a parcel is still on its way, which brings the wrong pairing back. The binder avoids this, since the platform keeps it alive for as long as a parcel refers to it and lets it go afterwards. Swapping the context for the application context would not help the listener and would change what callers get from the property.

Outside the original process the binder arrives as a proxy, not as an Origin. The safe cast then gives null and the creator falls back to `validated!!`, just as it does now. The same holds when the app's process has died and a kept parcel is read by its successor. If nothing has been validated there, reading still fails as it does today; no usable context exists at that point, and I don't want to hide that behind a made-up one. This is why the static and its assignment in validate both stay.

There is a second difference inside one process. Options that never went through validate used to borrow from the last validated instance, or fail if there was none. Now their copies carry their own context and listener. That is the sensible meaning of a copy, and it leaves the checks in validate untouched: a copy has passed no more and no fewer of them than before. A copy that is parcelled again gets a fresh Origin pointing to itself, and since it already holds the right context and listener, a chain of round trips stays correct.

The cost is that a parcel holding a binder can't go through Parcel.marshall, which throws for such contents. Parcels are meant for transport and not for storage, so I accept that, but any code that flattens these options to bytes would notice, and that should be checked in the rest of the program. Intents and bundles handed to the system carry binders without trouble.

The order of reads matters. The binder is written first, so it has to be read before the constructor call, whose arguments then consume the strings and the priority in their existing order. The comment on writeToParcel needs the new leading item. The file header, the class description and the note in validate all say that copies draw on the last validated options, so each has to describe the fallback instead.

A test should validate A, write it, validate B, rewind and read, then assert that the copy's context and listener are the same instances as A's and that the key is still "key-a". A second case should parcel options that were never validated and expect their own listener back. A third should put a plain Binder in the leading slot, followed by the usual values, and expect the last validated options to supply both, which pins the fallback without needing a second process.

@@ -1,14 +1,16 @@
 /*
  * Carries the host app's settings into initialization. validate checks the key and endpoint, saves
  * the endpoint in the SDK's preferences and remembers the instance in a shared static. A parcel
- * round trip keeps the eight parcellable fields, and the creator restores the context and listener
- * from that remembered instance. So createFromParcel needs validate to have succeeded earlier in
- * the same process.
+ * round trip keeps the eight parcellable fields. A binder written ahead of them leads the creator
+ * back to the instance that was parcelled, which supplies the context and listener. In any other
+ * process that binder is of no use and the remembered instance stands in, so there createFromParcel
+ * needs validate to have succeeded earlier.
  */
 package net.torrerio.sdk
 
 import android.content.Context
 import android.net.Uri
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,8 +18,9 @@
  * What the host app gives [Torrerio.initialize]. The dialog texts are used when a listener is
  * set; dialogTypeFace is the path of a font in the app's assets.
  *
- * A parcel carries the strings and the priority only. The context and the listener can't be
- * parcelled, so a copy read back takes them from the options that last passed [validate].
+ * The context and the listener can't be parcelled. A copy read back in the same process takes them
+ * from the options it was written from. A copy read in another process takes them from the options
+ * that last passed [validate] there. The parcel holds a binder, so it can't be marshalled to bytes.
  */
 class TorrerioOptions @JvmOverloads constructor(
         val context: Context,
@@ -48,17 +51,18 @@
         SdkPreferences.sdk(context).edit()
                 .putString(SdkPreferences.WEB_SERVICE_ENDPOINT, webServiceEndpoint).apply()
         // This is set last, so only options that passed both checks ever supply the context and
-        // listener for parcelled copies.
+        // listener for copies whose original is not in this process.
         validated = this
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the reads in createFromParcel: key, endpoint, priority, then the
-     * five nullable dialog strings.
+     * The write order must match the reads in createFromParcel: origin, key, endpoint, priority,
+     * then the five nullable dialog strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStrongBinder(Origin(this))
         dest.writeString(licenseKey)
         dest.writeString(webServiceEndpoint)
         dest.writeInt(priority)
@@ -69,16 +73,26 @@
         dest.writeString(dialogTypeFace)
     }
 
+    /**
+     * Leads from a parcel back to the options written to it. Android hands back this same object
+     * when the parcel is read in the process that wrote it, and a plain proxy anywhere else. It
+     * lives as long as a parcel refers to it, so nothing here has to keep track of the options.
+     */
+    private class Origin(val options: TorrerioOptions) : Binder()
+
     companion object {
+        // Stands in for the original when a parcel comes from another process.
         @Volatile
         private var validated: TorrerioOptions? = null
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TorrerioOptions> {
             override fun createFromParcel(source: Parcel): TorrerioOptions {
-                val last = validated!!
-                return TorrerioOptions(last.context, source.readString()!!, source.readString()!!,
-                        last.listener, source.readInt(), source.readString(), source.readString(),
+                // The cast gives null for a proxy, whose options are out of reach.
+                val origin = source.readStrongBinder() as? Origin
+                val owner = origin?.options ?: validated!!
+                return TorrerioOptions(owner.context, source.readString()!!, source.readString()!!,
+                        owner.listener, source.readInt(), source.readString(), source.readString(),
                         source.readString(), source.readString(), source.readString())
             }
 
